The rule for filling a text slot in a dialog is simple: direct text first, then the string resource, otherwise hide the view. Yet applyParams spells it out in full six times, for title, message, extra and the three button labels, and explains it only beside the title. Anyone changing or checking the rule has to compare six near-identical branches that differ only in names, where a mistyped name is easy to miss. State the rule once and have all six slots follow it. What every dialog shows or hides must stay exactly as it is today.

Six slots in applyParams are filled by the same three-way branch. Each tests its direct text with TextUtils.isEmpty, falls back to a resource id when that id is not 0, and otherwise sets the view to GONE. Title, message and extra do this one after another, and the positive, negative and neutral buttons repeat it further down. Apart from the view and the two params fields, the branches are identical.

The cost is in reading and upkeep. Each copy names its view three times, its text twice and its resource id twice, so a slip such as testing one button's text and setting another's would compile and look normal at a glance. The explanation of the order also sits inside the title block and has to say that it holds for message, extra, icon and button texts as well, which is a sign that the rule belongs somewhere of its own.

I want one small private static method that takes a TextView, a CharSequence and an int and holds the branch, with the explanation moved onto it. CharSequence is the right parameter type because TextUtils.isEmpty and setText already accept these values as such, so it fits whether a given params field is a String or styled text. The int goes to the setText overload that takes a resource id, as it does now. The method needs no instance state, so static is accurate, and private keeps it out of the way of any subclass that overrides the protected applyParams.

I considered folding the whole button setup into a shared method, but the buttons are not alike beyond their labels. Positive and negative apply an optional text color after the label, while neutral has none, as the comment above it says. A method covering all of that would need a color argument that means nothing for one caller. The icon follows the same order but with a drawable rather than text, so I leave it alone and only keep the mention of it in the explanation.

The null checks stay where they are, around each slot. The generated binding looks up title, extra and the negative and neutral buttons as optional views, so a layout may well lack them. For the buttons the enclosing check also guards the lines that follow the label, so moving it into the method would not remove it there. Keeping it at the call site in all six cases lets the method assume a real view, and its comment says so.

Take a title of "" with titleRes set to some nonzero id. Today the first test fails, the second passes and the resource is set; the shared method receives the same two values and does the same. Take a neutralText of null with neutralTextRes 0: today the neutral button becomes GONE, and the method reaches its last branch and hides it too. If both a non-empty text and an id are given, the text wins before and after.

One ordering detail matters. The check that hides the message area comes right after the extra block and depends on message and extra having already been hidden. The method sets visibility immediately, and the calls stand in the same positions, so that check sees the same state. The method also never sets a view to VISIBLE, just as the present branches do not; a view that a layout starts out hidden stays hidden even when it receives text, and I do not want to alter that here.

A test should pin the three outcomes for each slot: text given, only a resource given, and neither. Distinct values per slot are worth using, because the remaining risk is a call that pairs a view with another slot's fields. A case with message and extra both unset, checking that the message area is hidden too, would cover the ordering. Nothing outside this class should need to change, since the fields and the signature of applyParams keep their shape.

@@ -92,36 +92,15 @@
 
     protected void applyParams(DialogParams param, final DialogInterface dialog) {
         if (title != null) {
-            // A non-empty string wins over the resource id, and 0 means no resource. For example,
-            // an empty title with titleRes set shows the resource, and both unset hides the title.
-            // The same order holds for message, extra, icon and button texts.
-            if (!TextUtils.isEmpty(param.title)) {
-                title.setText(param.title);
-            } else if (param.titleRes != 0) {
-                title.setText(param.titleRes);
-            } else {
-                title.setVisibility(View.GONE);
-            }
+            bindText(title, param.title, param.titleRes);
         }
 
         if (message != null) {
-            if (!TextUtils.isEmpty(param.message)) {
-                message.setText(param.message);
-            } else if (param.messageRes != 0) {
-                message.setText(param.messageRes);
-            } else {
-                message.setVisibility(View.GONE);
-            }
+            bindText(message, param.message, param.messageRes);
         }
 
         if (extra != null) {
-            if (!TextUtils.isEmpty(param.extra)) {
-                extra.setText(param.extra);
-            } else if (param.extraRes != 0) {
-                extra.setText(param.extraRes);
-            } else {
-                extra.setVisibility(View.GONE);
-            }
+            bindText(extra, param.extra, param.extraRes);
         }
 
         // The message area is hidden only when both message and extra ended up hidden and all
@@ -207,13 +186,7 @@
         }
 
         if (positiveButton != null) {
-            if (!TextUtils.isEmpty(param.positiveText)) {
-                positiveButton.setText(param.positiveText);
-            } else if (param.positiveTextRes != 0) {
-                positiveButton.setText(param.positiveTextRes);
-            } else {
-                positiveButton.setVisibility(View.GONE);
-            }
+            bindText(positiveButton, param.positiveText, param.positiveTextRes);
             // A color of 0 keeps the color set by the layout.
             if (param.positiveTextColor != 0) {
                 positiveButton.setTextColor(param.positiveTextColor);
@@ -223,13 +196,7 @@
         }
 
         if (negativeButton != null) {
-            if (!TextUtils.isEmpty(param.negativeText)) {
-                negativeButton.setText(param.negativeText);
-            } else if (param.negativeTextRes != 0) {
-                negativeButton.setText(param.negativeTextRes);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
+            bindText(negativeButton, param.negativeText, param.negativeTextRes);
             if (param.negativeTextColor != 0) {
                 negativeButton.setTextColor(param.negativeTextColor);
             }
@@ -247,19 +214,27 @@
 
         // Unlike the other buttons, neutral has no text color option.
         if (neutralButton != null) {
-            if (!TextUtils.isEmpty(param.neutralText)) {
-                neutralButton.setText(param.neutralText);
-            } else if (param.neutralTextRes != 0) {
-                neutralButton.setText(param.neutralTextRes);
-            } else {
-                neutralButton.setVisibility(View.GONE);
-            }
+            bindText(neutralButton, param.neutralText, param.neutralTextRes);
 
             neutralButton.setOnClickListener(v -> onNeutralClick(param, dialog, v));
         }
 
         if (close != null) {
             close.setOnClickListener(v -> onCancelClick(param, dialog, v));
+        }
+    }
+
+    /**
+     * Fills one text slot; the view must not be null. A non-empty text wins over the resource id,
+     * 0 means no resource, and with both unset the view is hidden. The icon follows the same order.
+     */
+    private static void bindText(TextView view, CharSequence text, int textRes) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (textRes != 0) {
+            view.setText(textRes);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
